Choosing a screen orientation or a countdown in the settings dialog is never counted in the usage statistics. Resolution, quality and frame-rate choices each report one, but the other two choice types only save the value and post the settings event. That leaves a hole in the settings usage figures for exactly the choices that change how a recording starts. Every choice made in this dialog should report a statistic under a name of its own, with the chosen label as the value. The three statistics reported today must keep their names, values and order.

Each row of the settings choice dialog applies its choice in applySelection, switching on the type that SettingsDialogFragment passes through setType(dialogType). All five branches end by calling postEvent with their type number and the row label, which puts a SettingEvent on the default EventBus. After that, the resolution, quality and frame-rate branches each make their own StatReporter.report call. The category is "settings", the names are "select_resolution_freq", "select_quality_freq" and "select_FPS_freq", and the value is the label. The orientation and countdown branches stop after postEvent, so those choices are never counted. The class comment even says that only the first three report a statistic.

The cause is simply that each branch does its own reporting, and the last two branches were never given any. Because the reporting is repeated by hand in each case, any new choice type can be missed the same way.

I could copy the same four-line StatReporter block into case 3 and case 4. That would close the gap, but it would leave five near-identical blocks next to five postEvent calls that already carry the same two facts: the type number and the label. Instead, I will have postEvent report as well. It posts the event first and then reports under a name looked up by type, with the label as the value. Every branch already calls postEvent exactly once at the end, so all five choice types get a statistic without any new calls in the switch. The three existing StatReporter blocks go away.

The names live in a small static array, STAT_NAMES, indexed by type. Its first three entries are the exact strings used today, "select_resolution_freq", "select_quality_freq" and "select_FPS_freq", so existing figures keep accumulating under the same keys. The two new entries follow the same pattern: "select_orientation_freq" and "select_countdown_freq". A map keyed by type would also work, but the type numbers are already dense, running from 0 to 4, and the switch itself relies on them. An array whose comment ties it to applySelection and SettingEvent is the most direct statement of that. I add a bounds check before indexing, so a type outside the array still posts its event and just skips the statistic instead of throwing. applySelection only ever calls postEvent with 0 to 4, so the check is a safeguard for future types rather than a path used today.

Order matters a little. Today each branch posts the event first and reports second. The new postEvent keeps that sequence: post, then report. Subscribers therefore see the event at the same moment relative to the statistic as before. The values are unchanged too: the resolution, quality and frame-rate branches pass their label variables to postEvent, and those are the same variables they used to pass to StatReporter.report.

Take a resolution row labelled 720p. Today the branch saves the size, and the bit rate if the quality is still automatic, calls postEvent(0, "720p"), and then reports "settings", "select_resolution_freq", "720p". With the new code the branch ends at postEvent(0, "720p"), which posts the same event and then reports "settings", STAT_NAMES[0] = "select_resolution_freq", "720p". The result is identical.

Now take a countdown row labelled 5s. Today parseDigits yields 5, setCountDownTime(5) runs, postEvent(4, "5s") posts the event, and nothing is reported. With the new code the same value is saved and the same event is posted, and then "settings", "select_countdown_freq", "5s" is reported. An orientation row behaves the same way: the orientation and size are saved, the event is posted with type 3, and the label is now reported under "select_orientation_freq". If a countdown label without digits makes parseDigits throw, it throws before postEvent, so neither the event nor the statistic happens, just as the event does not happen today.

Besides the switch and postEvent, two comments need updating. The class comment's claim that only the first three choices report a statistic becomes false and has to say that every choice does. The postEvent comment has to describe the reporting it now does, and keep the note that subscribers tell choices apart by type. The new array carries a comment linking its index to the type numbering, so anyone adding a sixth case sees that it also needs a name. Nothing outside this class has to change: postEvent is private, and SettingEvent and StatReporter are called with the same argument types as now.

A test should tap a row of each type and check two things. First, the EventBus receives exactly one SettingEvent with the right type and label. Second, StatReporter receives exactly one call with "settings", the name for that type, and the label. The three old names should be asserted by their literal strings to guard against a typo in the array. For orientation and countdown, the test should check that the report now arrives after the event.

I also want to make sure no branch reports twice. That means the three old StatReporter blocks have to go entirely, not be left alongside the new call inside postEvent. Otherwise resolution, quality and frame-rate choices would be counted double.

@@ -4,7 +4,8 @@
  * one, then applies the choice by type (0 resolution, 1 quality, 2 frame rate, 3 orientation, 4
  * countdown) and writes it to the preferences. Each choice matches the label against
  * SettingsDialogFragment.options or parses digits from it. It then posts a SettingEvent with the
- * same type and the label on the default EventBus, and the first three also report a statistic.
+ * same type and the label on the default EventBus, and every choice also reports a statistic
+ * under a name of its own type.
  */
 package com.dravelor.recorder.ui.settings;
 
@@ -40,6 +41,18 @@
     private int type;
 
     private HashMap<String, String> attributes = new HashMap<>();
+
+    /**
+     * Statistic names for each choice, indexed by the same type number as applySelection and the
+     * posted SettingEvent: 0 resolution, 1 quality, 2 frame rate, 3 orientation, 4 countdown.
+     */
+    private static final String[] STAT_NAMES = {
+            "select_resolution_freq",
+            "select_quality_freq",
+            "select_FPS_freq",
+            "select_orientation_freq",
+            "select_countdown_freq"
+    };
 
     public SettingDlgRadioItem(Context context) {
         this(context, null);
@@ -150,11 +163,6 @@
                 }
 
                 postEvent(0, resolution);
-
-                StatReporter.report("settings",
-                        "select_resolution_freq",
-                        resolution);
-
                 break;
             case 1:
                 // Quality.
@@ -174,11 +182,6 @@
                 Preferences.getGlobal().setString("BIT_RATE_IN_STRING", quality);
 
                 postEvent(1, quality);
-
-                StatReporter.report("settings",
-                        "select_quality_freq",
-                        quality);
-
                 break;
             case 2:
                 // FPS.
@@ -186,11 +189,6 @@
                 // The frame rate is the digits of the label, so a label such as 30 FPS saves 30.
                 Preferences.setFrameRate(parseDigits(fps));
                 postEvent(2, fps);
-
-                StatReporter.report("settings",
-                        "select_FPS_freq",
-                        fps);
-
                 break;
             case 3:
                 // Orientation.
@@ -299,12 +297,19 @@
     }
 
     /**
-     * Subscribers tell choices apart by the type number, which here matches the case in
-     * applySelection.
+     * Posts the choice on the default EventBus and then reports it as a statistic under the name
+     * for its type, with the label as the value. Subscribers tell choices apart by the type
+     * number, which here matches the case in applySelection.
      */
     private void postEvent(int type, String value) {
         SettingEvent event = new SettingEvent(type, value);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
+
+        if (type >= 0 && type < STAT_NAMES.length) {
+            StatReporter.report("settings",
+                    STAT_NAMES[type],
+                    value);
+        }
     }
 
     public boolean isChecked() {
